The greeting screen does not survive a screen rotation. After the user picks an action and turns the device, the grid comes back with the first action marked, so a following send quietly posts a different action. If the rotation happens while an action is being sent, the result goes to the old, destroyed screen: its dialog is closed on a dead window and its toast and close never reach the screen the user now sees. Nothing stops a second send while the first is still running. The chosen action and a running send should carry over a rotation.

Today the screen keeps its whole state in plain fields of the activity. `selected` starts at 0 and only changes in the grid's item click listener. `onCreate` reads the "id" extra and the action array again on every creation and never looks at `savedInstanceState`. A rotation destroys the activity and builds a fresh one, so `selected` falls back to 0. `getView` marks the cell whose position equals `selected`, so after a rotation the first cell shows as chosen no matter what the user tapped.

A concrete case: the user taps the sixth cell, so `selected` is 5. Before rotating, send would post ACTIONID=6, because `onClick` sends `selected + 1`. After rotating, the grid shows cell one as marked, and a tap on send posts ACTIONID=1. If the user does not notice the changed mark, someone receives an action they never chose.

The second problem sits in `GreetTask`. It is a non-static inner class, so it is bound to the activity instance that started it. `onPostExecute` calls `DialogUtils.closeDialog(pdialog)` on that instance's field, shows the toast with `GreetActivity.this` and calls `finish()` on it. When a rotation happens during the up to 5 seconds the request may take, all of that targets the destroyed instance. The dialog that instance showed is still attached to its window when the window goes away. The new instance shows no dialog, gets no result and never closes after a successful send. The user sees the grid again with nothing to tell them whether the action was delivered, and will probably press send a second time.

That second press is not blocked today either. `onClick` starts a new `GreetTask` on every tap of send. The progress dialog probably covers the button while it is up, but once the dialog is gone, as after a rotation, nothing stops duplicate requests.

For the selection, the obvious tool is `onSaveInstanceState`. I store `selected` under a key held in a private constant and read it back in `onCreate` right after the action array is loaded. I check the restored index against `actions.length` and fall back to 0 when it is out of range, because the array is read from resources again and could in principle differ after a configuration change. The grid adapter is created after this point, so the first layout already marks the restored cell. No extra redraw is needed.

For the running send there are two routes that the code itself suggests. One is to cancel the task in `onDestroy` and let the user try again. That throws away a request that may already have reached the server, and the user would not know whether it went through. The other is to hand the task over to the new instance. The activity API has `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. They are old, but they need no new library or import, which suits a file that already builds on plain `AsyncTask` and `ProgressDialog`. I take the hand-over.

To hand the task over, `GreetTask` must stop being tied to one instance, so it becomes a static nested class. It keeps its name and its generic types. It takes the user id in its constructor, because a static class cannot read the activity's field. Because that field is also called `userId`, the URL line in `doInBackground` stays as it is. The task holds a reference to the activity that is currently attached, plus a flag and the result for the case where it finishes while no activity is attached. `attach` sets the reference. If the task is already done, `attach` delivers the stored result right away. Otherwise it asks the activity to show the sending dialog again. `detach` clears the reference. `onPostExecute` records the result and delivers it only when an activity is attached. Both `attach` and `onPostExecute` run on the main thread, so there is no race between them.

The toast logic moves unchanged into a private method of the activity that receives the result. The three texts, their conditions and the `finish()` on "true" stay exactly as they are. That method also clears the task field, closes the dialog and turns the send button back on. Showing and closing the dialog go through two small helpers, so the "动作数据发送中..." text appears in one place. The close helper also nulls `pdialog`, so a second close does not reach a dialog that is already gone.

`onClick` now returns early while a task is running and otherwise creates the task, attaches the activity and executes it with the same 1-based value, `selected + 1`. Attaching before executing shows the dialog and disables send through the same path a re-attach uses. This covers the double-send gap without a separate mechanism.

On rotation, `onRetainNonConfigurationInstance` detaches the running task and returns it. It returns null when no task is running, so the new instance sees null and restores nothing. `onDestroy` always closes the dialog of the instance going away, which ends the leaked window. When `isFinishing()` is true, the user has left with cancel or back, so no screen will ever take the result. In that case I detach the task, call `cancel(false)` so `onPostExecute` is skipped, and drop it. With `cancel(false)` the request in flight is not interrupted; only the report is dropped. That matches what the user chose by leaving. In the new `onCreate`, after the buttons are wired, I pick up the retained task and attach it. That either puts the dialog back up or shows the result that arrived in between. Showing a toast and calling `finish()` from `onCreate` is fine on this platform.

Take the earlier example during a send. The user picks cell six, presses send and rotates. Today the old instance gets the result and the new one sits idle with cell one marked. With the change, the new instance shows cell six marked and the sending dialog. When the server answers "true", it shows the success toast and closes. If the answer came between the two instances, `attach` delivers it at once.

The comments need care. The header comment of the file gets one sentence saying that a rotation keeps the chosen cell and any send in progress. The new class comment on `GreetTask` explains why it is static and how attach and detach work. The comment in `doInBackground` about the timeout is still true. The callers only start the activity with an intent carrying the "id" extra, and none of that changes.

A test should check these things. `selected` survives a recreate, so a restored 5 sends ACTIONID=6. A restored index outside the array falls back to 0. A second tap on send while a task runs starts nothing. A result that arrives between destroy and recreate reaches the new instance, including the `finish()` on "true". Leaving the screen during a send closes the dialog, and no toast appears afterwards.

@@ -2,7 +2,8 @@
  * Offers a grid of actions for greeting the user named by the "id" extra. The action texts come
  * from a string array, and actionImageId gives the picture at the same position. A tap marks one
  * cell as selected, and send posts its 1-based number with GreetTask behind a progress dialog. The
- * result toast either closes the screen or keeps it open for another try.
+ * result toast either closes the screen or keeps it open for another try. A rotation keeps the
+ * selected cell and hands a send in progress over to the new screen.
  */
 package com.branovex.sdk;
 
@@ -46,6 +47,10 @@
 	private Button send;
 	private Button cancel;
 	private ProgressDialog pdialog;
+	/** The send in progress, kept across a configuration change; null when none is running. */
+	private GreetTask task;
+
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
 		// Its length sets the grid size, and the same positions index actionImageId, so the array
 		// must not hold more entries than that table (16).
 		actions = getResources().getStringArray(R.array.egame_action_content);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (selected < 0 || selected >= actions.length) {
+				selected = 0;
+			}
+		}
 
 		gridView = (GridView) findViewById(R.id.egame_greety);
 		adapter = new GreetAdapter();
@@ -73,20 +84,113 @@
 		send.setOnClickListener(this);
 		cancel = (Button) findViewById(R.id.egame_greet_cancel_btn);
 		cancel.setOnClickListener(this);
+
+		// A send started before a rotation carries on: show its dialog again, or its result if it
+		// finished while no screen was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GreetTask) {
+			task = (GreetTask) retained;
+			task.attach(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == send) {
-			pdialog = DialogUtils.showDialog(GreetActivity.this, "动作数据发送中...");
+			// One send at a time: the button stays off until the result arrives.
+			if (task != null) {
+				return;
+			}
+			task = new GreetTask(userId);
+			task.attach(this);
 			// The index is shifted to count from 1: the third cell (index 2) sends ACTIONID=3.
-			new GreetTask().execute(String.valueOf(selected + 1));
+			task.execute(String.valueOf(selected + 1));
 		} else if (v == cancel) {
 			finish();
 		}
 	}
 
-	class GreetTask extends AsyncTask<String, Integer, String> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running send to the next instance instead of letting it report to this one.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSending();
+		if (task != null && isFinishing()) {
+			// Leaving the screen for good: nobody is left to report the result to.
+			task.detach();
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showSending() {
+		pdialog = DialogUtils.showDialog(GreetActivity.this, "动作数据发送中...");
+		send.setEnabled(false);
+	}
+
+	private void closeSending() {
+		if (pdialog != null) {
+			DialogUtils.closeDialog(pdialog);
+			pdialog = null;
+		}
+	}
+
+	private void onGreetResult(String result) {
+		task = null;
+		closeSending();
+		send.setEnabled(true);
+		if ("true".equals(result)) {
+			ToastUtils.show(GreetActivity.this, "发送动作成功。");
+			finish();
+		} else if (result == null || result.length() == 0 || "false".equals(result)) {
+			ToastUtils.show(GreetActivity.this, "发送动作失败，请重新尝试。");
+		} else {
+			// the server's own reason, e.g. a privacy setting that takes greetings from friends only
+			ToastUtils.show(GreetActivity.this, result);
+		}
+	}
+
+	/**
+	 * Posts the action for one user. It belongs to no single activity instance: a rotation detaches
+	 * it and the new instance attaches again, so the result reaches the screen being shown.
+	 */
+	static class GreetTask extends AsyncTask<String, Integer, String> {
+		private final String userId;
+		private GreetActivity activity;
+		private boolean done;
+		private String result;
+
+		GreetTask(String userId) {
+			this.userId = userId;
+		}
+
+		void attach(GreetActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onGreetResult(result);
+			} else {
+				activity.showSending();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// 5-second timeout; an exception falls through to "false".
@@ -102,15 +206,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			DialogUtils.closeDialog(pdialog);
-			if ("true".equals(result)) {
-				ToastUtils.show(GreetActivity.this, "发送动作成功。");
-				finish();
-			} else if (result == null || result.length() == 0 || "false".equals(result)) {
-				ToastUtils.show(GreetActivity.this, "发送动作失败，请重新尝试。");
-			} else {
-				// the server's own reason, e.g. a privacy setting that takes greetings from friends only
-				ToastUtils.show(GreetActivity.this, result);
+			// Kept for the next attach when the screen is between a destroy and its recreation.
+			done = true;
+			this.result = result;
+			if (activity != null) {
+				activity.onGreetResult(result);
 			}
 		}
 	}
